The image-shot caption appears all at once: the drawing step is handed a frame index, but every word is drawn in full in every frame. Scenes that want the vertical text to be written out in step with the shot have no way to ask for it. Please let a scene opt in to having the caption appear one character at a time in text order, choosing both the pace and the frame at which it starts. It should work for captions with and without per-character styles, and an emoji must never show half. Captions that do not opt in must look exactly as they do now.

drawText receives frameIndex and does nothing with it. It shifts the canvas by the top padding, walks every line in txtInfo.mLineList and hands every word to drawWord, so the set of words on the canvas is the same in frame 0 as in frame 100. Whatever fading the superclass may apply, the caption's content cannot build up over time. For a vertical caption, which reads like handwriting down the page, a character-by-character appearance is a natural thing to want.

The information for it is already at hand. Each word carries charStartIndex, and the split loop in drawWord walks a multi-character word one char at a time. The position of any character in the text is therefore charStartIndex plus its offset, which is all I need to decide whether it has been reached. What is missing is a number that says how far the text has progressed in this frame.

I want that number to come from two settings: how many frames pass between neighbouring characters, and the frame at which the first one shows. Both go through a public method, setCharReveal, because the scene that builds the caption is the one that knows its timing. VerticalCoverScene constructs this class with a drawer and a title style; the constructor keeps its signature, so that call needs no change and simply gets no reveal.

I considered spreading the text over the appear frames that the constructor already reads from the style. That would tie the pace to a value which probably also drives the superclass's own appearance effect, and a long caption would rush while a short one crawls. I also considered putting the pace in ShotImageCustStyle, but that means changing the style model for something only this scene understands so far. An explicit setting here is smaller and leaves existing styles alone.

The start frame is there for a reason beyond convenience. The constructor passes a delay to setDelayFrames, and I still have to check whether the frameIndex that reaches drawText counts from the beginning of the shot or from the end of that delay. With the start frame compared directly against the frameIndex drawText receives, the caller can line it up either way, and I do not have to build a guess into the arithmetic.

The count itself is simple. With the reveal off it is Integer.MAX_VALUE, which no real character index reaches. Before the start frame it is 0, and from then on it is the elapsed frames divided by the pace, plus one. It depends only on frameIndex, not on what was drawn before, so jumping to an arbitrary frame or drawing the same frame twice gives the same characters. That matters more to me than the small saving a running counter would offer.

drawText skips any word whose charStartIndex is not below the count. It has to skip rather than stop, because I do not want to rely on the order in which the layout stores lines and words. Inside drawWord the split loop stops at the first character that has not been reached. The header comment says emoji are taken as pairs, and stopping before the second char means the pair is not emitted, so an emoji waits until both of its chars are due.

Unstyled captions need more care. Today a null word-style list sends the whole word to drawOneCharWord with the base style, which would make a multi-character word pop in as a block while styled captions are written out letter by letter. I would rather both behave alike, so an unstyled word that is only partly due goes down the splitting branch instead. There the null list leaves size at 0, and each character should then fall back to the base style. That makes the existing null check on wordStyles matter, where until now the outer condition had already ruled null out, so I want a comment saying so.

As soon as the whole unstyled word is due, it returns to being drawn in one call, exactly as now. Kerning between letters can make the whole-word drawing differ by a pixel or so from letters placed one by one, so a slight settling at the last letter is possible with some fonts. I accept that, because the alternative is keeping the finished word in pieces, and then a fully revealed caption would not match an ordinary one.

Take an unstyled word HELLO with charStartIndex 0, a pace of 3 and a start frame of 10. Under the present lines all five letters are drawn in frame 0, frame 9 and frame 16 alike. With the reveal, frame 9 gives a count of 0 and nothing is drawn, frame 10 gives 1 and shows H, and frame 16 gives 6 / 3 + 1 = 3 and shows HEL. Frame 22 gives 5, the word is whole, and it is drawn in a single call.

Now take a two-char emoji at charStartIndex 4 with the same settings. In frame 22 the count is 5, so the word is not skipped, but the loop stops at index 5 before the pair is complete and nothing is drawn. In frame 25 the count is 6 and the emoji appears whole. Today it is there from the first frame. It effectively takes two steps, which keeps the pace tied to positions in the text; a line break inside the text probably costs a step as well, for the same reason.

A test should first pin down the default: without the new setting, every word gets the same single or split drawing as before at any frame. Then it should check the frames just before and at the start frame, the boundary between two characters, a partly due word with and without styles, and the emoji case. A pace of zero or less should switch the reveal off, which also keeps the division safe. Callers should also know that a pace too slow for the scene's length leaves the caption unfinished, since nothing here stretches the scene to fit.

@@ -4,7 +4,9 @@
  * creates the word drawer. drawText then shifts the canvas down by the top padding and sends each
  * laid-out word through drawWord. drawWord uses the base style when there are no per-character
  * styles; otherwise it resolves a style for each character, with emoji taken as pairs, measures
- * the piece with that style and draws it separately.
+ * the piece with that style and draws it separately. With setCharReveal the caption is written out
+ * one character at a time: words not reached yet are skipped, and a word that is only partly
+ * reached is drawn piece by piece even when it has no per-character styles.
  */
 package com.android.anima.scene.text;
 
@@ -30,6 +32,15 @@
      * and word-style getters.
      */
     private ShotImageCustStyle style5;
+    /**
+     * Frames between two neighbouring characters of the reveal; 0 draws the whole caption in every
+     * frame.
+     */
+    private int charRevealFrames = 0;
+    /**
+     * Frame index at which the first character of the reveal appears.
+     */
+    private int charRevealStart = 0;
 
     public ShotImageTxtScene(AniDrawEmpty emptyAniDrawable, ShotImageCustStyle style) {
         super(emptyAniDrawable, style.getPhotoDesc(), style);
@@ -44,16 +55,51 @@
     }
 
     /**
+     * Reveals the caption one character at a time in text order. A framesPerChar of zero or less
+     * turns the reveal off, so the whole caption is drawn in every frame.
+     *
+     * @param framesPerChar frames between two neighbouring characters
+     * @param startFrame    frame index, as passed to drawText, at which the first one appears
+     */
+    public void setCharReveal(int framesPerChar, int startFrame) {
+        charRevealFrames = Math.max(0, framesPerChar);
+        charRevealStart = startFrame;
+    }
+
+    /**
+     * Returns how many leading characters of the text may be drawn in the given frame. It depends
+     * on the frame index only, so frames can be drawn in any order.
+     */
+    private int visibleCharCount(int frameIndex) {
+        if (charRevealFrames == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (frameIndex < charRevealStart) {
+            return 0;
+        }
+        return (frameIndex - charRevealStart) / charRevealFrames + 1;
+    }
+
+    private boolean isWholeWordVisible(TxtSpiltHelper.OneWord word, int visibleChars) {
+        return word.charStartIndex + word.txt.length() <= visibleChars;
+    }
+
+    /**
      * Word positions come from the layout built in initOnce, and wordDrawer is created there, so
-     * initOnce must run before any drawing.
-     */
-    private void drawWord(Canvas canvas, TxtSpiltHelper.OneWord word) {
+     * initOnce must run before any drawing. Only characters whose index in the text is below
+     * visibleChars are drawn.
+     */
+    private void drawWord(Canvas canvas, TxtSpiltHelper.OneWord word, int visibleChars) {
         ShotImageTextStyle style = style5;
 
-        // An empty word or a missing style list draws the whole word with the base style.
-        if (style.getWordStyles() == null || TextUtils.isEmpty(word.txt)) {
+        // An empty word, or a fully visible one without a style list, is drawn whole with the base
+        // style.
+        if (TextUtils.isEmpty(word.txt)
+                || (style.getWordStyles() == null && isWholeWordVisible(word, visibleChars))) {
             wordDrawer.drawOneCharWord(canvas, (int) canvasWidth, textPaint, word, style, null);
         } else {
+            // The list is null when a word without styles is only partly revealed; size then stays
+            // 0 and every character takes the base style.
             List<ShotImageTextStyle> wordStyles = style.getWordStyles();
             int size = 0;
             if (wordStyles != null) {
@@ -72,6 +118,11 @@
                 float tempWidth = 0;
                 int emojiCount = -1;
                 for (int i = 0, len = word.txt.length(); i < len; i++) {
+                    // Stopping before the second char of an emoji leaves the pair out until both
+                    // chars are reached.
+                    if (word.charStartIndex + i >= visibleChars) {
+                        break;
+                    }
                     char c = word.txt.charAt(i);
                     String tempStr = null;
                     if (TxtSpiltHelper.isEmojiCharacter(c)) {// emoji表情两两一取
@@ -129,9 +180,13 @@
         // Words are placed relative to the padded top; restore removes the shift so later drawing
         // is unaffected.
         canvas.translate(0, getRealHeight(topPadding));
+        int visibleChars = visibleCharCount(frameIndex);
         for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
             for (TxtSpiltHelper.OneWord oneWord : line.words) {
-                drawWord(canvas, oneWord);
+                // Words the reveal has not reached yet are left out of this frame.
+                if (oneWord.charStartIndex < visibleChars) {
+                    drawWord(canvas, oneWord, visibleChars);
+                }
             }
         }
         canvas.restore();
